Quaternion interpolation always travels along the arc between the two component sets it is given. When those lie on opposite sides, the result turns the long way round, by more than half a turn, although a shorter turn reaches the same orientation. Blending two poses can then swing visibly through the wrong side.

Callers should be able to ask for the shorter way on every form of slerp, including the one that takes a precomputed angle. Without that request, results must stay exactly as they are. With it, the end may come back with all four signs reversed, which should be documented.

A rotation has two unit quaternions, q and -q, and both turn a vector the same way. The slerp overloads treat them as different ends. The general one takes the four-component dot product as costh, passes it to acos and walks that angle. If costh is negative the angle is above a quarter turn in quaternion space, which is more than half a turn of actual rotation, and the walk covers all of it.

The sign of a quaternion is rarely something a caller picks on purpose. Composing several rotations can land on either sign, and two poses that look almost alike can have a dot product near -1. Interpolating between them as given then sweeps through nearly a full turn. I know that JointModelBase blends with slerp(q1, q2, fadeweight, q1), and a fade of that kind is probably where the long swing would be most noticeable.

Take the start (1,0,0,0) and the end (-0.5,0,0,0.866), which is a turn of 240 degrees about Z. With t at 0.5 the present lines get costh = -0.5 and th = 2π/3, and both weights come out as sin(π/3)/sin(2π/3) = 1. The result is (0.5,0,0,0.866), a turn of 120 degrees. That is a correct halfway point on the long arc, but the same end orientation is only 120 degrees away in the other direction.

On the short arc the end is used as (0.5,0,0,-0.866). Then costh is 0.5, th is π/3, and both weights are 0.5/0.866, about 0.577. The result is about (0.866,0,0,-0.5), a turn of -60 degrees about Z, which is half of the shorter way. Negating the end when the dot product is negative is the whole of the mathematics.

I don't want to make this the unconditional behaviour. Someone may interpolate deliberately through a turn larger than 180 degrees, and animation data may have been authored against the arc it gets now. So the existing signatures stay and pass false to new overloads that carry a boolean named shortest just before dst. With false, the same comparisons and the same expressions run on the same values, so today's results are preserved.

An alternative is to let callers flip one end themselves with dot and scale(-1) before interpolating. That mutates an input or needs a temporary object, and this class goes out of its way to let callers avoid allocating. It also has to be repeated correctly at each call site. A flag inside slerp needs only local values and leaves the source quaternions alone, unless dst is one of them.

In the general overload the end arrives as four loose floats, so I can negate bw, bx, by and bz in place together with costh. Everything after that point then works with the chosen end, including the early returns. The Quaternion-pair overload only unpacks its arguments, so it forwards the flag and needs no logic of its own.

The overload that starts from the identity is slightly different, because its dot product is simply q.w. I don't want to write to q there, since q belongs to the caller. A local w takes the possibly negated scalar for the guard and for acos, and b is negated once the weights exist. The final set call can keep reading q.w, q.x, q.y and q.z: a negative b times a negative q.w contributes the right positive amount, and the vector part changes sign as it should.

The overload with a supplied angle deserves the same option, otherwise callers who precompute would be the only ones left out. It never sees a dot product, but th above π/2 says the same thing as a negative cosine. The short angle is then π - th. Since sin(π - th) equals sin(th), the reciprocal the caller passes as sinth stays valid and nothing has to be recomputed. This relies on th being an angle from 0 to π, as acos returns, so I state that in its comment.

For the earlier example in that form, th is about 2.0944 and sinth about 1.1547. The present lines compute both weights as 0.866 times 1.1547, which is 1, and give the long-way midpoint again. With the flag on, the angle becomes about 1.0472, the weights become 0.577 and -0.577, and the result matches the general overload at about (0.866,0,0,-0.5). The subtraction is done in double, as the existing tht product already is, so the default path keeps its arithmetic.

The boundary cases follow from the strict comparisons. A dot product of exactly zero means both ways are equally long, and then nothing is negated, so the flag makes no difference there. A dot product of exactly -1 currently reaches the tiny-sinth branch and jumps from start to end at t = 0.5. With the flag the angle becomes 0 and the same branch returns either the start or the negated end, which are then the same components.

Rounding can also push costh slightly below -1. Today only values above 1 are caught, so acos returns NaN, the tiny-sinth test is false for NaN, and all four components become NaN. With the flag on, the negated value is above 1 and the existing guard returns the start. The identity form gains the same protection through its local w. I leave the default path as it is here, because changing its output is outside this request.

There is one visible consequence to spell out. At t = 1 the short way can end on -q2 instead of q2. As a rotation that is the same, but the class's equals compares components exactly, so a caller that waits for the result to equal its target would not see a match. PlayerViewModel compares roll with aimrot that way, so if code like that adopts the flag, how it detects arrival has to be checked. The parameter comments therefore say that the end may be negated.

Tests should pin the 240 degree example in all four forms with the flag on and off, and check that the forms agree within a small tolerance. They should also cover an end with a positive dot product, where both settings must match exactly, a dot product of zero, a w slightly below -1 with the flag on, and dst being the same object as an input. Comparing the old signatures against the new ones with false is a cheap guard for existing callers.

@@ -4,8 +4,9 @@
  * caller-supplied dst or out object so callers can avoid allocating. Static factories build
  * rotation quaternions from an axis and angle, heading/pitch/bank angles, a rotation matrix or two
  * directions. toMatrix, rotate, transform and the getXV family turn the rotation back into matrix
- * terms or rotated vectors. The slerp overloads interpolate between rotations, and
- * writeExternal/readExternal persist the four components in w,x,y,z order.
+ * terms or rotated vectors. The slerp overloads interpolate between rotations; each one has a form
+ * with a shortest flag that goes the short way round when the two ends lie more than half a turn
+ * apart. writeExternal/readExternal persist the four components in w,x,y,z order.
  */
 package raldelin.geom;
 
@@ -493,10 +494,27 @@
 	/**単位クォータニオンからqへの球面線形補間*/
 	public final static Quaternion slerp(Quaternion q,float t,Quaternion dst)
 	{
+		return slerp(q,t,false,dst);
+	}
+
+	/**単位クォータニオンからqへの球面線形補間(最短経路を選択可能)
+	 * 
+	 * @param q 終点
+	 * @param t 補間係数(0で単位クォータニオン、1で終点)
+	 * @param shortest trueなら短い側の弧を通る。q.wが負のとき終点は-qになる(回転としてはqと同じ)
+	 * @param dst 結果の格納先(qと同じでもよい)
+	 * @return dst
+	 */
+	public final static Quaternion slerp(Quaternion q,float t,boolean shortest,Quaternion dst)
+	{
+		// The dot product with the identity is q.w, so a negative w means -q is the nearer of the
+		// two quaternions for this rotation. q itself is not modified.
+		boolean flip=shortest && q.w<0;
+		float w=flip ? -q.w : q.w;
 		// acos would return NaN for w above 1, which rounding can produce on a unit quaternion, so
 		// that case snaps to the identity.
-		if(q.w>1) return dst.set(1,0,0,0);
-		double th=Math.acos(q.w);
+		if(w>1) return dst.set(1,0,0,0);
+		double th=Math.acos(w);
 		double sinth=Math.sin(th);
 		//ほぼ同じとみなします...
 		if(sinth<1E-12) return dst.set(1,0,0,0);
@@ -504,6 +522,8 @@
 		double tht=th*t;
 		float a=(float)(Math.sin(th-tht)*sinth); //1-tのかわり
 		float b=(float)(Math.sin(tht)*sinth); //tのかわり
+		// Negating the weight of q is the same as interpolating towards -q.
+		if(flip) b=-b;
 		// With the identity as the start, a*start + b*q adds a only to w. Example: q = (0,0,0,1)
 		// and t = 0.5 give th = π/2 and a = b = sin(π/4) ≈ 0.707, so the result is
 		// (0.707,0,0,0.707).
@@ -517,7 +537,21 @@
 	/**q1からq2への球面線形補間*/
 	public final static Quaternion slerp(Quaternion q1,Quaternion q2,float t,Quaternion dst)
 	{
-		return slerp(q1.w,q1.x,q1.y,q1.z,q2.w,q2.x,q2.y,q2.z,t,dst);
+		return slerp(q1,q2,t,false,dst);
+	}
+
+	/**q1からq2への球面線形補間(最短経路を選択可能)
+	 * 
+	 * @param q1 始点
+	 * @param q2 終点
+	 * @param t 補間係数(0で始点、1で終点)
+	 * @param shortest trueなら短い側の弧を通る。内積が負のとき終点は-q2になる(回転としてはq2と同じ)
+	 * @param dst 結果の格納先(q1,q2と同じでもよい)
+	 * @return dst
+	 */
+	public final static Quaternion slerp(Quaternion q1,Quaternion q2,float t,boolean shortest,Quaternion dst)
+	{
+		return slerp(q1.w,q1.x,q1.y,q1.z,q2.w,q2.x,q2.y,q2.z,t,shortest,dst);
 	}
 	
 	/**aからbへの球面線形補間*/
@@ -527,9 +561,36 @@
 	   float t,
 	   Quaternion dst)
 	{
+		return slerp(aw,ax,ay,az,bw,bx,by,bz,t,false,dst);
+	}
+
+	/**aからbへの球面線形補間(最短経路を選択可能)
+	 * 
+	 * shortestがtrueで内積が負のときは、bの代わりに-bへ向かって補間する。
+	 * bと-bは同じ回転を表すが、t=1での結果は各要素の符号がbと逆になる。
+	 * shortestがfalseのときは与えられた成分のまま補間する。
+	 */
+	public final static Quaternion slerp(
+	   float aw,float ax,float ay,float az,	//始点
+	   float bw,float bx,float by,float bz,	//終点
+	   float t,
+	   boolean shortest,					//最短経路を通るか否か
+	   Quaternion dst)
+	{
 		// costh is the 4D dot product; a value above 1 from rounding would make acos NaN, so the
 		// start is returned instead.
 		float costh=aw*bw+ax*bx+ay*by+az*bz;
+		// A negative dot product means more than half a turn between the ends. From here on b
+		// stands for the negated end, including in the early returns below. Example: a =
+		// (1,0,0,0), b = (-0.5,0,0,0.866) and t = 0.5 give (0.866,0,0,-0.5) instead of
+		// (0.5,0,0,0.866).
+		if(shortest && costh<0){
+			costh=-costh;
+			bw=-bw;
+			bx=-bx;
+			by=-by;
+			bz=-bz;
+		}
 		
 		//ほぼ同じとみなします。
 		if(costh>1) return dst.set(aw,ax,ay,az);
@@ -540,7 +601,8 @@
 		//ほぼ同じとみなします
 		if(sinth<1E-12){ 		
 			// A tiny sinth means the angle is near 0 or π, so the endpoint nearer by t is returned
-			// instead of dividing by sinth.
+			// instead of dividing by sinth. With shortest the angle never exceeds π/2, so only the
+			// case near 0 remains.
 			if(t<0.5f){
 				return dst.set(aw,ax,ay,az);
 			}
@@ -570,11 +632,31 @@
 	   float bw,float bx,float by,float bz,	//終点
 	   float th,float sinth,float t,
 	   Quaternion dst){
+		return slerp(aw,ax,ay,az,bw,bx,by,bz,th,sinth,t,false,dst);
+	}
+
+	/**角度thと係数sinthを呼び出し側で与える球面線形補間(最短経路を選択可能)
+	 * 
+	 * thはaとbの内積のacos(0以上π以下)、sinthは1/sin(th)とする。
+	 * shortestがtrueでthがπ/2を超えるときは、bの代わりに-bへ向かって補間する。
+	 * その場合も呼び出し側はthとsinthを補正せずにそのまま渡す。
+	 */
+	public final static Quaternion slerp(
+	   float aw,float ax,float ay,float az,	//始点
+	   float bw,float bx,float by,float bz,	//終点
+	   float th,float sinth,float t,
+	   boolean shortest,					//最短経路を通るか否か
+	   Quaternion dst){
+		// An angle above π/2 corresponds to a negative dot product. The angle to -b is π-th, and
+		// since sin(π-th) equals sin(th) the caller's sinth stays valid.
+		boolean flip=shortest && th>Math.PI*0.5;
+		double arc=flip ? Math.PI-th : th;
 		// sinth is multiplied, not divided, so callers pass the reciprocal 1/sin(th), as the
 		// general overload computes with sinth=1.0/sinth.
-		double tht=(double)th*t;
-		float a=(float)Math.sin(th-tht)*sinth; //1-tのかわり
+		double tht=arc*t;
+		float a=(float)Math.sin(arc-tht)*sinth; //1-tのかわり
 		float b=(float)Math.sin(tht)*sinth; //tのかわり
+		if(flip) b=-b;
 		return dst.set(
 			aw*a + bw*b,
 			ax*a + bx*b,
